Only the first [URL]…[/URL] marker pair in a text becomes a link. Any later pairs are left in the output as raw markers and JSON. Messages that need more than one link, such as "terms" and "privacy" in one sentence, therefore show broken text.

Every marker pair should become its own tappable link, in order. Each link needs its own text, address and color, and the text around the links must be kept. Texts with a single pair or none must come out exactly as they do today, including the cases that return null.

Today getClickableSpan first checks that the text contains both "[URL]" and "[/URL]". It then takes the first index of each marker and parses the JSON between them. Next it builds content from the prefix, the link text and everything after the first closing marker. Finally it sets a Clickable, a ForegroundColorSpan and a NoUnderlineSpan on the link text. Everything after that first closing marker is copied verbatim, including any further markers. So 'Read [URL]{"text":"terms"}[/URL] and [URL]{"text":"privacy"}[/URL].' comes out as 'Read terms and [URL]{"text":"privacy"}[/URL].', with a link only on indexes 5 to 10. The comment above the block even states that only the first pair is handled. The cause is structural: the code runs exactly one round of find, parse and splice, and never looks again.

What I want is a loop that walks the text from a moving position. On each round it finds the next "[URL]" and the next "[/URL]" from that position, parses the JSON between them, and appends the plain text before the marker followed by the link text. It records where the link text landed and continues after the closing marker. When either marker can no longer be found, the rest of the text is appended as it is. For the example above, the new lines give 'Read terms and privacy.' with one link on 5 to 10 and another on 15 to 22. The three spans have to be set per link on the final string, so I keep a small list of ranges. Each range carries the start, the end, the raw url and the raw color from the JSON.

I considered appending into a SpannableStringBuilder and setting spans while building, which would avoid the list. The ForegroundColorSpan is set with SPAN_INCLUSIVE_INCLUSIVE, though. In a builder, appending the following plain text would extend that span over it, so the color would leak past the link. Collecting the ranges and building one SpannableString at the end keeps the span flags and their effect exactly as they are now. For that I need a tiny private static holder class and the java.util List and ArrayList imports. The holder is private, so nothing outside the class depends on it.

I also want the first round to behave exactly like the present single round. Both marker searches start at position 0 on the first round, so urlindex and urlendindex are the same first occurrences the current code uses. If "[/URL]" comes before "[URL]", substring gets a begin index larger than its end index and throws. The catch block then prints it and returns null, as it does today. I deliberately search for the closing marker from the current position, not from the opening marker. Searching from the opening marker would quietly skip a stray closing marker and change that null result into a parsed string. On later rounds the same rule applies: a stray "[/URL]" ahead of the next "[URL]" also gives null, which matches how the method already treats a malformed first pair.

The loop stops as soon as the text from the current position lacks either marker. On the first round that is the same as the present contains check failing. No links are recorded in that case, and the method falls through to Html.fromHtml on the original text, as now. When at least one pair was handled, the surrounding text is not HTML-parsed. That is also true today, because the current branch returns the built span without ever calling Html.fromHtml.

The span position needs care. Today start is content.indexOf(link_text, urlindex). Content holds the link text at exactly urlindex, so that call always returns urlindex, and the start != -1 fallback can never fire. In the loop I take the builder's length just before appending the link text. For the first link that is exactly urlindex, so single-pair results do not move by a character. This also makes a text search unnecessary, and later links cannot be confused with an earlier copy of the same words. Because the fallback branch disappears, the comment above the Html.fromHtml return that mentions "when the link text is not found" has to be reworded to say only that text without a complete marker pair is parsed as HTML.

Colors are still URL-decoded and passed to Color.parseColor when the spans are applied, and the check for a non-empty color stays. An unparsable color in any link throws into the same catch and yields null. That is the one-link rule applied to every link, and I note it in the method's leading comment. Missing keys still give empty text, an empty address and the blue default, per link. An empty link text gives a zero-length range at the right place. The spans are then set on an empty range exactly as the present code does for a single empty link.

Nested or overlapping markers such as "[URL]{...}[URL]{...}[/URL]" put "[URL]" inside the substring. JSON parsing then fails and null is returned, which is today's result for that input as well. An opening marker with no closing marker after it, once earlier pairs are done, simply ends the loop. That opening marker and its tail stay as literal text, like trailing markers do today. This is one place where an unmatched marker survives, as does a stray "[/URL]" after the last pair, and it matches how the current code leaves extra markers alone.

Clickable keeps its behaviour. It still receives the raw address and decodes it only on tap, so each link opens its own address through its own span instance. NoUnderlineSpan is unchanged and is applied per link.

The comments need updating as well. The header comment at the top says "A marker pair" and should say every marker pair. The block comment that says only the first pair is handled becomes a comment with the two-link example and its indexes. The leading comment about null results should describe the stray closing marker as one that appears before the opening marker it should close.

Tests should pin several things. A single pair must give the same string and the same 5-to-10 range as now. Two pairs must give 'Read terms and privacy.' with a link on 5 to 10 and one on 15 to 22, each with its own url and color. Plain text without markers should still be HTML-parsed. "a[/URL]b[URL]c" should still return null, as should a bad color in the second link. Text ending with an unmatched "[URL]" after a valid pair should keep that tail literally.

@@ -1,6 +1,6 @@
 /*
- * Turns text into a styled SpannableString. A marker pair holding JSON becomes a tappable, colored
- * link with no underline, and other text is parsed as HTML. getClickableSpan builds the string,
+ * Turns text into a styled SpannableString. Every marker pair holding JSON becomes a tappable,
+ * colored link with no underline, and other text is parsed as HTML. getClickableSpan builds the string,
  * and Clickable opens the link's address with a view intent when tapped. NoUnderlineSpan clears
  * the underline that ClickableSpan draws.
  */
@@ -21,6 +21,8 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,18 +35,25 @@
      * 将HTML中包含超链接的字符串转换成CharSequence数据
      */
     public static SpannableString getClickableSpan(Context mcontext, String text) {
-        // Returns null for empty text, a null context or any exception, such as invalid JSON, an
-        // unparsable color, or [/URL] appearing before [URL].
+        // Returns null for empty text, a null context or any exception, such as invalid JSON in any
+        // pair, an unparsable color in any link, or a [/URL] appearing before the [URL] it should
+        // close.
         if (TextUtils.isEmpty(text) || mcontext == null) {
             return null;
         }
         try {
-            // Only the first marker pair is handled. Example: 'Read [URL]{"text":"terms"}[/URL]
-            // now' becomes 'Read terms now', with the link on indexes 5 to 10. Missing keys give
-            // empty text, an empty address and blue.
-            if (text.contains("[URL]") && text.contains("[/URL]")) {
-                int urlindex = text.indexOf("[URL]");
-                int urlendindex = text.indexOf("[/URL]");
+            // Every marker pair is handled, in order. Example: 'Read [URL]{"text":"terms"}[/URL]
+            // and [URL]{"text":"privacy"}[/URL].' becomes 'Read terms and privacy.', with links on
+            // indexes 5 to 10 and 15 to 22. Missing keys give empty text, an empty address and blue.
+            List<LinkRange> links = new ArrayList<LinkRange>();
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            while (true) {
+                int urlindex = text.indexOf("[URL]", pos);
+                int urlendindex = text.indexOf("[/URL]", pos);
+                if (urlindex == -1 || urlendindex == -1) {
+                    break;
+                }
                 String substring = text.substring(urlindex + 5, urlendindex);
                 JSONObject jb = new JSONObject(substring);
                 String link_text = "";
@@ -63,37 +72,54 @@
                 if (jb.has("color")) {
                     link_color = jb.getString("color");
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(text.substring(0, urlindex));
+                sb.append(text.substring(pos, urlindex));
+                // The link text stands where its [URL] marker stood in the built text.
+                int start = sb.length();
                 sb.append(link_text);
-                sb.append(text.substring(urlendindex + "[/URL]".length()));
-                String content = sb.toString();
-                // The link text stands where the [URL] marker stood, after any earlier copy of it.
-                int start = content.indexOf(link_text, urlindex);
-                int end = start + link_text.length();
+                links.add(new LinkRange(start, sb.length(), link_url, link_color));
+                pos = urlendindex + "[/URL]".length();
+            }
 
-                if (start != -1) {
-                    SpannableString span = new SpannableString(content);
-
-                    span.setSpan(new Clickable(mcontext, link_url), start, end,
+            if (!links.isEmpty()) {
+                sb.append(text.substring(pos));
+                SpannableString span = new SpannableString(sb.toString());
+                for (LinkRange link : links) {
+                    span.setSpan(new Clickable(mcontext, link.url), link.start, link.end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String link_color = link.color;
                     if (!TextUtils.isEmpty(link_color)) {
                         link_color = URLDecoder.decode(link_color);
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor(link_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(Color.parseColor(link_color)), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
-                    span.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    return span;
+                    span.setSpan(new NoUnderlineSpan(), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                return span;
             }
-            // With no marker pair, or when the link text is not found, the original text is parsed
-            // as HTML.
+            // With no complete marker pair, the original text is parsed as HTML.
             return new SpannableString(Html.fromHtml(text));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Where one link sits in the built text, with its raw address and color from the JSON.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+        final String color;
+
+        LinkRange(int start, int end, String url, String color) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.color = color;
+        }
     }
 
     /**
